Refresh and load-more can overlap or fire twice for the same page. If the list goes idle at the bottom, a load-more is posted. A pull-up past the bottom can then call onLoadMore a second time before the first load ends. A pull-to-refresh, or a refresh started in code, also does nothing to stop the bottom-of-list load-more from firing while the refresh is still running.

Only one load should run at a time, whichever path starts it. Any further pull during that load should be dropped quietly. Otherwise the activities append duplicate pages or mix refreshed and appended data.

The view has two ways to ask for more data. The list's scroll listener checks isBottom when scrolling turns idle. If canLoad and !noMore hold, it clears canLoad and posts onLoadMore through mHandler. The ScrollerLayout pull listener also calls onLoadMore in state 3, and onRefresh in state 4. Only the scroll path looks at canLoad. State 3 checks noMore alone, and state 4 checks nothing. Neither of them clears canLoad.

That leaves two overlaps. In the first, the list goes idle at the bottom, so canLoad becomes false and one onLoadMore is posted. Before the caller answers with stopLoadMore, the user pulls up far enough to reach state 3. The pull listener does not care that canLoad is false, so it calls onLoadMore again and sets the footer to 2. The caller now gets two load-more callbacks for one page. In the second, the user pulls down to state 4 and onRefresh runs, but canLoad is still true. If the list then settles with its last row visible, the scroll path posts onLoadMore while the refresh is still pending. startRefresh has the same gap: it shows the refreshing header and leaves canLoad set.

The activities probably keep a page index. They call stopRefresh, stopLoadMore(-1) or stopLoadMore(1) when a response arrives, and setNoMore(false) when they start over. An overlapping load-more and refresh, or two load-mores, will append the same page twice or append an old page onto freshly refreshed data. The class comment already says the caller must call stopRefresh or stopLoadMore after each load so that canLoad is set again. canLoad is really meant to mean "no load in flight". Only one of the three entry points treats it that way.

So I make canLoad the single gate for every kind of load. A small private helper, beginLoad, returns false when canLoad is already clear. Otherwise it clears canLoad and returns true. The scroll path uses it in place of its inline test-and-clear. It checks noMore first, so a list with nothing more to load does not use up the gate. Pull states 3 and 4 only fire their callbacks when beginLoad succeeds. startRefresh clears canLoad outright, because the caller is starting a refresh itself and will end it with stopRefresh. Both stop methods already set canLoad back to true, so I don't need a new release point. Every call to stopRefresh or stopLoadMore the activities make today still works.

When a pull arrives during a load, the pull should not stay stuck in the loading state. For state 3 I hide mFooterView. For state 4 I reset the header to state 0 and hide it, as stopRefresh does. In both cases the ScrollerLayout has to be reset too, or it would likely sit in its loading position until some later clearState. stopRefresh does not call clearState, so a pull-up rejected during a refresh would otherwise never be released. I don't know how clearState behaves when it is called from inside onPullStateChange. It may well report a new state back through the same listener. So I post it through mHandler rather than calling it right away. The handler already exists for deferring the scroll path's callback. A second helper, dropPull, holds that posted reset so states 3 and 4 share it.

I also considered letting a refresh always win and cancel an in-flight load-more. The view has no way to cancel the caller's request, though. The load-more's stopLoadMore would arrive during the refresh and set canLoad back to true too early. Dropping the later request is the only choice that keeps the gate honest. The user just pulls again once the first load is done.

Two examples. Suppose the list goes idle at the bottom with canLoad true and noMore false, and the user pulls up to state 3 before stopLoadMore. Today that gives two onLoadMore calls and a footer in state 2. With the gate it gives one onLoadMore; the pull-up is dropped, the footer is hidden and the layout reset is posted. Now suppose the user pulls down to state 4 and then the list settles at the bottom. Today that calls onRefresh and then posts onLoadMore. With the gate, state 4 clears canLoad and onRefresh runs, and the idle event posts nothing until stopRefresh.

Some edge cases. When no SapScrollListener is set, states 3 and 4 still clear canLoad. The scroll path has always cleared it before its own null check, so nothing changes until a stop method is called. With noMore set, state 3 still does nothing and leaves the footer as case 2 set it. State 7 stays untouched. The existing state-4 comment, "whether or not a listener was set", is still true inside the accepted branch.

A few comments need fixing. The canLoad doc has to say that every load path uses it. The stopRefresh doc has to say it re-enables both paths, not just scroll load-more. The startRefresh doc has to note that it now blocks load-more until stopRefresh. The class comment still holds.

A test should fire an idle-at-bottom event and then pull state 3, and check that onLoadMore is called exactly once. It should fire pull state 4 and then an idle-at-bottom event, and check that only onRefresh is called. After stopRefresh, the same idle event should post one onLoadMore. Finally, calling startRefresh followed by an idle-at-bottom event should call nothing.

@@ -73,10 +73,35 @@
     SapScrollListener mKKDScrollListener;
 
     /**
-     * Gates scroll-triggered load-more: it is cleared when a load is posted, and stopRefresh or
+     * Gates every load, whether it comes from the list going idle at the bottom, pull state 3,
+     * pull state 4 or startRefresh: it is cleared when a load starts, and stopRefresh or
      * stopLoadMore sets it again.
      */
     private boolean canLoad = true;
+
+    /**
+     * Claims the load gate. Returns false while another refresh or load-more is still running.
+     */
+    private boolean beginLoad() {
+        if (!canLoad) {
+            return false;
+        }
+        canLoad = false;
+        return true;
+    }
+
+    /**
+     * Resets a pull that arrived while a load was running. The reset is posted so clearState does
+     * not run inside onPullStateChange.
+     */
+    private void dropPull() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollerLayout.clearState();
+            }
+        });
+    }
     /**
      * Handles the layout's numbered pull states. States not listed, such as 5, get only the header
      * Y reset.
@@ -113,18 +138,33 @@
                     // With noMore set, state 3 does nothing, so the footer keeps its earlier
                     // state, such as the 3 it got in case 2.
                     if(!noMore) {
+                        if(beginLoad()) {
+                            if(mKKDScrollListener!=null)
+                               mKKDScrollListener.onLoadMore();
+                            // The footer moves to state 2 even when no listener is set, because
+                            // only the callback is inside the null check.
+                            mFooterView.setState(2);
+                        } else {
+                            // A refresh or load-more is already running; drop this pull instead
+                            // of asking for the same page again.
+                            mFooterView.setVisibility(View.GONE);
+                            dropPull();
+                        }
+                    }
+                    break;
+                case 4:
+                    if(beginLoad()) {
                         if(mKKDScrollListener!=null)
-                           mKKDScrollListener.onLoadMore();
-                          // The footer moves to state 2 even when no listener is set, because only
-                          // the callback is inside the null check.
-                          mFooterView.setState(2);
+                          mKKDScrollListener.onRefresh();
+                        // The header moves to state 2 whether or not a listener was set.
+                        mHeaderView.setState(2);
+                    } else {
+                        // A load-more is still running; drop the refresh so the two results
+                        // cannot interleave.
+                        mHeaderView.setState(0);
+                        mHeaderView.setVisibility(View.GONE);
+                        dropPull();
                     }
-                    break;
-                case 4:
-                    if(mKKDScrollListener!=null)
-                      mKKDScrollListener.onRefresh();
-                    // The header moves to state 2 whether or not a listener was set.
-                    mHeaderView.setState(2);
                     break;
                 case 6:
                     mHeaderView.setState(1);
@@ -265,10 +305,10 @@
                 if (isBottom &&
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //加载更多功能的代码
-                    if (canLoad && !noMore) {
-                        // Cleared before posting, so repeated idle events queue no second load
-                        // until stopRefresh or stopLoadMore.
-                        canLoad = false;
+                    // noMore is checked first so a finished list does not claim the gate.
+                    if (!noMore && beginLoad()) {
+                        // The gate is claimed before posting, so repeated idle events and pulls
+                        // queue no second load until stopRefresh or stopLoadMore.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -336,8 +376,8 @@
     }
 
     /**
-     * Re-enables scroll load-more and hides the header. Unlike stopLoadMore, it leaves noMore and
-     * the ScrollerLayout state alone.
+     * Re-enables refresh and load-more from every path and hides the header. Unlike stopLoadMore,
+     * it leaves noMore and the ScrollerLayout state alone.
      */
     public void stopRefresh() {
         canLoad = true;
@@ -384,9 +424,11 @@
 
     /**
      * Shows the header in state 2, as pull state 4 does, but never calls onRefresh. The caller
-     * must start the load itself and later call stopRefresh.
+     * must start the load itself and later call stopRefresh; until then no load-more or pull
+     * refresh starts.
      */
     public void startRefresh() {
+        canLoad = false;
         mHeaderView.setVisibility(View.VISIBLE);
         mHeaderView.setState(2);
         setRefreshTime(new Time_Date().get_Year_Day());
